Time statistics are converted to milliseconds according to the unit their description names, but only seconds and milliseconds are recognised. A statistic whose description says it is measured in microseconds or in minutes falls through to the seconds fallback and is multiplied by 1000, so it is reported as far too large (microseconds) or far too small (minutes) under a "(ms)" label. Such descriptions should be converted correctly, for both plain and exponent-written values. Values described in seconds or milliseconds, and those with no unit, must give exactly what they give today.

Today getStatValue handles a Time alias in one of two shapes. If the value has no lowercase "e", it parses the whole string and multiplies by 1000 when the description contains "in seconds". It leaves the number alone when the description contains "in milliseconds". In every other case it multiplies by 1000. If the value contains "e", it splits on it, scales the mantissa the same way, glues the exponent text back on and parses the result. The unit is read only from SD_DESC, which the constructor stores before it computes the value.

The gap is the fallback. Any description that names another unit gets the seconds treatment. A description saying "in microseconds" with a value of "750" goes to the last else and gives 750000, although 750 microseconds is under one millisecond. A description saying "in minutes" with "1.5" gives 1500 instead of 90000. The alias still gets the " (ms)" suffix from getStatAlias, so the wrong number carries a label that claims the right unit. Microseconds and minutes are the units most likely to sit either side of the two already handled.

The smallest fitting change adds two branches to each of the two existing unit chains, after the seconds and milliseconds tests. The new branches only catch descriptions that used to reach the fallback. A description mentioning "in seconds" or "in milliseconds" still matches first and keeps its current result. "in microseconds" and "in minutes" do not contain "in seconds" as a substring. I considered folding all the scaling into one helper that both chains call. That would touch every existing branch for a feature that needs none of them changed, so I leave the existing branches alone.

In the non-exponent chain, microseconds becomes Math.round(Double.parseDouble(Statvalue)/1000). Dividing by 1000 rather than multiplying by 0.001 keeps results like 2500 becoming exactly 2.5. Minutes becomes the parsed value times 60000. Under the new lines "750" in microseconds gives 0.75, which rounds to 1. "1.5" in minutes gives 90000.

The exponent chain needs more care. Its existing branches turn the scaled mantissa into text with Double.toString and append "e" plus the exponent. That only parses back if the scaled mantissa prints without its own exponent. Dividing a mantissa such as 0.5 by 1000 gives 5.0E-4, and "5.0E-4e3" would not parse. So the new branches parse the whole value, exponent included, and scale that. Double.parseDouble accepts "1.5e3" directly. The text they store in value is whatever Double.toString produces, and the shared Math.round(Double.valueOf(value)) at the end always parses it. Under the new lines "1.5e3" in microseconds becomes 1500 divided by 1000, "1.5", which rounds to 2. "1.5e1" in minutes becomes 15 times 60000, "900000.0", which is 900000. Under the present lines those same inputs give 1500000 and 15000. A value written with an uppercase "E" never enters this chain. It takes the plain chain, where parseDouble handles it with the same new scaling.

Edge cases: a value that is not a number still throws NumberFormatException from parseDouble, as the constructor comment warns. A malformed exponent like a trailing "e" still fails in the old branches as it does now. An empty alias still returns 0 before any unit is read. The " (ms)" suffix logic in getStatAlias needs nothing new, because the converted value is now genuinely in milliseconds. toStringMetric calls getStatValue, so it picks up the new conversion with no change of its own. The metric type rules look only at the alias, so they are untouched.

Comments have to follow. The class header should say that the unit named in the description decides the conversion and list the four units. The getStatValue Javadoc currently says values are treated as seconds unless the description says "in milliseconds". That becomes false, so it should name the two new units and give the examples above. The new exponent branches get a short comment saying they parse the whole value.

A test should pin "750" and "1.5e3" with an "in microseconds" description to 1 and 2. It should pin "1.5" and "1.5e1" with "in minutes" to 90000 and 900000. It should also confirm that the existing exponent case still yields "123400" and the average case still yields "4", as today. Those rows probably use seconds-style or non-Time descriptions, so they should be unaffected, but that still has to be checked against the test data.

@@ -3,7 +3,8 @@
  * metric describing it. The constructor fills the fields first, then derives the metric's path,
  * name, value and type. getStatAlias and getStatValue add the "(ms)" suffix and the millisecond
  * conversion to aliases containing "Time". getStatValue reads the description field as well as its
- * arguments, so the description must be set before it runs. toStringMetric rebuilds the name and
+ * arguments, so the description must be set before it runs; the unit it names (seconds,
+ * milliseconds, microseconds or minutes) decides the conversion. toStringMetric rebuilds the name and
  * value as one text line from the current fields.
  */
 package com.appdynamics.siebel.component;
@@ -153,7 +154,8 @@
 	/**
 	 * Returns 0 for an empty alias. Non-Time values are rounded to a whole number: "12.5" gives
 	 * 13. Time values are returned in milliseconds and are treated as seconds unless the
-	 * description says "in milliseconds", so "1.5" in seconds gives 1500.
+	 * description says "in milliseconds", "in microseconds" or "in minutes", so "1.5" in seconds
+	 * gives 1500, "750" in microseconds gives 1 and "1.5" in minutes gives 90000.
 	 */
 	public long getStatValue(String statalias, String Statvalue){
 		if (!statalias.equals("")){
@@ -168,6 +170,14 @@
 					else if (SD_DESC.contains("in milliseconds"))
 					{
 						return Math.round(Double.parseDouble(Statvalue));
+					}
+					else if (SD_DESC.contains("in microseconds"))
+					{
+						return Math.round(Double.parseDouble(Statvalue)/1000);
+					}
+					else if (SD_DESC.contains("in minutes"))
+					{
+						return Math.round(Double.parseDouble(Statvalue)*60000);
 					}
 					else {
 						return Math.round(Double.parseDouble(Statvalue)*1000);
@@ -191,6 +201,16 @@
 						value=""+Double.parseDouble(valuearrays[0]);
 						value+="e"+valuearrays[1];
 					}
+					else if (SD_DESC.contains("in microseconds"))
+					{
+						// Microseconds and minutes parse the whole value, exponent included, so
+						// "1.5e3" in microseconds gives "1.5", which rounds to 2.
+						value=""+Double.parseDouble(Statvalue)/1000;
+					}
+					else if (SD_DESC.contains("in minutes"))
+					{
+						value=""+Double.parseDouble(Statvalue)*60000;
+					}
 					else {
 						String[] valuearrays=Statvalue.split("e");
 						value=""+Double.parseDouble(valuearrays[0])*1000;
